On the blocked-users screen, tapping a row's button gives no sign that anything is happening until the server answers. A second tap in the meantime starts another request, and the answer can then be shown on the wrong row. If the IM client refuses the change, nothing is shown at all. The tapped row should read as in progress until the operation ends, and further taps should get a brief wait message instead of starting another operation. The outcome should land on the tapped user even after a reload, and an IM failure should be announced and leave the button usable.

A tap on clean_btn currently does three things: it stores position in curSelectTab, stores item in entity_list, and calls ToBlack or RemoveBlack. Nothing on the row changes at that moment. The label and colours depend only on item.isClean(), and that flag moves only when onAddBlackListSuccess or onCancelBlackListSuccess runs. Between the tap and that point there are two asynchronous steps, first RongIM and then the server request, and the user sees the same button throughout.

The silence also invites a second tap, and the click handler has no guard against one. On the same row, isClean() is still unchanged, so the same operation starts again. On a different row, curSelectTab is overwritten while the first operation is still open. Both success callbacks read curSelectTab when they run, not when the request starts, so the first answer is applied to whichever row is tapped last.

Take two blocked users, 101 at position 0 and 102 at position 1. I tap the first button and then the second before any answer arrives. curSelectTab is now 1. The first cancel success calls setClean(true) on position 1, and the second does the same again. User 101 is unblocked but still reads "解除", while 102 is marked released perhaps before its own request finishes.

The blocking direction is worse, because onAddBlackListSuccess also writes entity.getResult() as the row's id. If that lands on the wrong row, a later RemoveBlack on that row sends an id that belongs to another user's block. So this is not merely a cosmetic slip.

There is one more gap. In both ToBlack and RemoveBlack the RongIM onError body is empty. When the client refuses, the presenter call never happens and nothing is displayed. Once the row shows progress, that empty body becomes a real obstacle, because the row would stay in progress forever. The error path therefore has to end the operation as well as announce it.

I considered letting several rows run at once, each with its own progress mark. The callbacks argue against that: onCancelBlackListSuccess receives a BooleanResultEntity and the code reads nothing from it that names a user, and onFailure gets only a message. Matching answers by arrival order would be guesswork. Allowing one operation at a time makes the match unambiguous without asking the presenter or its contract for anything new.

So the activity keeps a toggling flag and the toggleUserId of the user concerned. beginToggle refuses with "请稍候" when the flag is set; otherwise it records the user, raises the flag and redraws the list. The handler assigns entity_list only after beginToggle accepts, so a refused tap leaves the running operation's state alone. Buttons stay clickable rather than disabled, because a tap that does nothing would bring back the lack of feedback I want to remove.

I key on the user id rather than keep the position. A page reload can finish while an operation is open, and then position 1 may belong to somebody else, or may not exist at all, in which case get(curSelectTab) throws. A reload may also replace the entity objects, so holding a reference to the item is not enough either. Comparing ids as strings through "" + getUserId() follows what the RongIM calls already do and does not depend on the id's declared type.

With the same two users, the new sequence is this. Tapping 101 sets toggleUserId to "101" and its button reads "处理中" in the grey style. Tapping 102 gives "请稍候" and starts nothing. When the cancel success arrives, findToggledRow returns the row for 101, setClean(true) is applied to it, and finishToggle redraws it as "已解除". User 102 still reads "解除" and can now be tapped.

If a reload during the operation leaves the user out of the list, findToggledRow returns null. That is quite possible after an unblock, since the server may already have dropped the entry. The row update is skipped, the success toast still appears, and the flag is still cleared. I think that is the honest outcome: the operation did succeed, and there is simply no row to change.

onFailure needs care because it serves list loads too; it calls refreshComplete for them. It carries nothing that says which request failed. I end the operation there whenever toggling is set, accepting that a failed reload may release the button early. Keeping the flag set instead would risk a button stuck for good. toggleUserId is not cleared, so a late success still finds the right user unless another tap is accepted first.

For the IM errors I use "拉黑失败" and "解除失败", which mirror the existing success texts. finishToggle runs first, so the button returns to the state given by isClean(), which has not moved. These callbacks now touch the adapter and show a toast, so they must run on the main thread. The RongIM client probably delivers them there, but that should be confirmed against the SDK version in use.

The progress look goes on after the existing isClean() choice and overrides it for the one matching row. This leaves the two settled styles as they are and reuses the grey background and c9B9B9B colour, so no new resource is needed. Since every bind sets the settled style first, a recycled view cannot keep a stale "处理中". With curSelectTab gone, initializeViews has no use for position, so that parameter goes too, and the header comment has to describe the user id instead.

Tests should load two rows, tap the first and check for "处理中", then tap the second and check that no further RongIM call is made. Delivering the cancel success should change only the first row. Another case should deliver a reordered page 1 before the answer and check that the right user changes, with a variant where that user is missing. Two more should drive RongIM's onError and onFailure and check that the button returns to its former label and accepts a tap. The program's existing tests build the activity through Robolectric's setup(), and the new fields need nothing at that stage.

@@ -2,8 +2,9 @@
  * Lists the users the current user has blocked, as a paged ListView with pull-to-refresh and
  * load-more. Each row's button toggles the block. The RongIM client is changed first, and only
  * after it succeeds does the presenter send the matching server request. The server's success
- * callbacks then update the row at curSelectTab. entity_list and curSelectTab are shared between
- * the row click, ToBlack or RemoveBlack, and those callbacks, so they hold the last clicked row.
+ * callbacks then update the row of the user in toggleUserId. Only one toggle runs at a time,
+ * because those callbacks do not say which user they answer for; until it ends, its row shows a
+ * progress label and further clicks are refused.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -51,10 +52,14 @@
     private boolean loadingMore;
     private BlackListAdapter mBlackListAdapter;
     /**
-     * Position of the last clicked row, read when the server answers. It therefore refers to
-     * whichever row was clicked most recently.
-     */
-    private int curSelectTab;
+     * User id of the last accepted toggle, read when the server answers. An id rather than a
+     * position, so it still finds the right row after the list is reloaded.
+     */
+    private String toggleUserId;
+    /**
+     * True from an accepted click until RongIM fails or the server answers.
+     */
+    private boolean toggling;
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -120,11 +125,14 @@
 
     @Override
     public void onAddBlackListSuccess(ResultEntity entity) {
-        mBlackListAdapter.getData().get(curSelectTab).setClean(false);
-        // The server result becomes the row's id, which RemoveBlack later sends to cancel this
-        // block.
-        mBlackListAdapter.getData().get(curSelectTab).setId(entity.getResult());
-        mBlackListAdapter.notifyDataSetChanged();
+        BlackListItemEntity row = findToggledRow();
+        if (row != null) {
+            row.setClean(false);
+            // The server result becomes the row's id, which RemoveBlack later sends to cancel this
+            // block.
+            row.setId(entity.getResult());
+        }
+        finishToggle();
         showToast("拉黑成功");
     }
 
@@ -132,13 +140,21 @@
     public void onCancelBlackListSuccess(BooleanResultEntity entity) {
         // Only the flag changes; the row keeps its id and stays in the list, showing the re-block
         // button.
-        mBlackListAdapter.getData().get(curSelectTab).setClean(true);
-        mBlackListAdapter.notifyDataSetChanged();
+        BlackListItemEntity row = findToggledRow();
+        if (row != null) {
+            row.setClean(true);
+        }
+        finishToggle();
         showToast("解除成功");
     }
 
     @Override
     public void onFailure(String msg) {
+        // The message does not say which request failed, so any failure releases the button rather
+        // than risk leaving it in progress for good.
+        if (toggling) {
+            finishToggle();
+        }
         // Runs before the rollback so a failed page 2 stops the load-more spinner and pageNo
         // returns to 1.
         refreshComplete();
@@ -169,7 +185,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                finishToggle();
+                showToast("拉黑失败");
             }
         });
     }
@@ -188,9 +205,49 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                finishToggle();
+                showToast("解除失败");
             }
         });
+    }
+
+    /**
+     * Claims the single toggle slot for the given row, or tells the user to wait and returns false
+     * when another toggle is still running.
+     */
+    private boolean beginToggle(BlackListItemEntity item) {
+        if (toggling) {
+            showToast("请稍候");
+            return false;
+        }
+        toggling = true;
+        toggleUserId = "" + item.getUserId();
+        mBlackListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running toggle and redraws the rows. toggleUserId is kept for a late answer.
+     */
+    private void finishToggle() {
+        toggling = false;
+        mBlackListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isToggling(BlackListItemEntity item) {
+        return toggling && ("" + item.getUserId()).equals(toggleUserId);
+    }
+
+    /**
+     * Returns the row of the last toggled user, or null if a reload has dropped it from the list.
+     */
+    private BlackListItemEntity findToggledRow() {
+        for (BlackListItemEntity row : mBlackListAdapter.getData()) {
+            if (("" + row.getUserId()).equals(toggleUserId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void setAdapter(List<BlackListItemEntity> list) {
@@ -212,7 +269,7 @@
     }
 
     /**
-     * Inner class, so its row clicks write the activity's curSelectTab and entity_list directly.
+     * Inner class, so its row clicks write the activity's entity_list and toggle state directly.
      */
     class BlackListAdapter extends BaseListAdapter<BlackListItemEntity> {
 
@@ -229,11 +286,11 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             final BlackListItemEntity entity = getItem(position);
-            initializeViews(entity, (ViewHolder) convertView.getTag(), position);
+            initializeViews(entity, (ViewHolder) convertView.getTag());
             return convertView;
         }
 
-        private void initializeViews(final BlackListItemEntity item, ViewHolder holder, final int position) {
+        private void initializeViews(final BlackListItemEntity item, ViewHolder holder) {
             entity_list = item;
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 ImageUtil.loadImageWithDip(mContext, item.getAvatar(), 40, holder.avatar_img);
@@ -253,12 +310,20 @@
                 holder.clean_btn.setTextColor(mContext.getResources().getColor(R.color.c26AAFF));
                 holder.clean_btn.setText("解除");
             }
+            // A running toggle overrides either style until it ends.
+            if (isToggling(item)) {
+                holder.clean_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_blacklist_already_clean_bg));
+                holder.clean_btn.setTextColor(mContext.getResources().getColor(R.color.c9B9B9B));
+                holder.clean_btn.setText("处理中");
+            }
             // The listener is replaced on every bind so a recycled view acts on the row now shown,
-            // using this call's item and position.
+            // using this call's item.
             holder.clean_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curSelectTab = position;
+                    if (!beginToggle(item)) {
+                        return;
+                    }
                     // act on the clicked row, not the last one rendered
                     entity_list = item;
                     if (item.isClean()) {
